When the compare-code request or the login check comes back with a status other than 1, the compare chain repeats the same session reset twice: three stored keys are removed and login is shown. The two copies should become one shared routine, so the two failure paths cannot drift apart.

Inside the compare button handler, the chain goes checkLogin, then getCompareCode. It has two failure branches that do the same thing. When response2 has a status other than 1, the code removes SP_USER_TOKEN, SP_SENSORSDATA_SESSIONID and SP_AD_SEARCH_TIP from mmkv and calls showUMLogin(). When response1 has a status other than 1, it does exactly the same four calls. A comment above the first copy even says it matches the rejected-login branch. That comment is the only thing keeping the two in step. If a key is added to one branch and not the other, a stale token could survive one of the two paths.

I am moving the four calls into one private method on the activity, next to getCheckCount, and calling it from both branches. A private method is the natural home because both branches sit in lambdas nested inside the anonymous OnSingleClickListener. Those lambdas can already reach mmkv and showUMLogin() on the outer activity, so they can reach a private method there just as easily. I could instead have one branch delegate to the other, for example by rethrowing into a shared error path. That would mix up the throwable handlers, which show a message, with the status handlers, which reset the session. So a plain method keeps behaviour simplest.

The order of calls stays the same: the three removals, then showUMLogin(). The key strings stay as they are, since they name stored entries that other screens probably read. For example, a checkLogin response with status 0 still clears all three keys and opens login. A compare-code response with status 0, after a successful login, does the same, through one method instead of two copies. The throwable handlers, which call showMessage (the login one after hideBaseLoading), are untouched.

The comment that pointed at the rejected-login branch becomes a short note that both paths share the reset. The mmkv field comment still holds, because the keys are removed under the same two conditions. A test would check that both non-1 status paths leave all three keys absent and trigger login once.

@@ -431,22 +431,14 @@
                                                                                         showWxQrCode();
                                                                                     }
                                                                                 } else {
-                                                                                    // Clears the stored token, session id and search-tip
-                                                                                    // keys before login is shown, the same as in the
-                                                                                    // rejected-login branch below.
-                                                                                    mmkv.removeValueForKey("SP_USER_TOKEN");
-                                                                                    mmkv.removeValueForKey("SP_SENSORSDATA_SESSIONID");
-                                                                                    mmkv.removeValueForKey("SP_AD_SEARCH_TIP");
-                                                                                    showUMLogin();
+                                                                                    // Same session reset as the rejected-login branch below.
+                                                                                    resetSessionAndLogin();
                                                                                 }
                                                                             }, throwable -> {
                                                                                 showMessage(throwable.getMessage());
                                                                             });
                                                                 } else {
-                                                                    mmkv.removeValueForKey("SP_USER_TOKEN");
-                                                                    mmkv.removeValueForKey("SP_SENSORSDATA_SESSIONID");
-                                                                    mmkv.removeValueForKey("SP_AD_SEARCH_TIP");
-                                                                    showUMLogin();
+                                                                    resetSessionAndLogin();
                                                                 }
                                                             }, throwable -> {
                                                                 hideBaseLoading();
@@ -532,6 +524,17 @@
         return count;
     }
 
+    /**
+     * Removes the stored token, session id and search-tip keys and then shows login; used when
+     * the login check or the compare-code request answers with a status other than 1.
+     */
+    private void resetSessionAndLogin() {
+        mmkv.removeValueForKey("SP_USER_TOKEN");
+        mmkv.removeValueForKey("SP_SENSORSDATA_SESSIONID");
+        mmkv.removeValueForKey("SP_AD_SEARCH_TIP");
+        showUMLogin();
+    }
+
 
     /**
      * Presenter created from the application component, as the base activity requires.
